The weight detail screen tells users outside the normal BMI band only that they are 偏瘦, 偏胖 or 肥胖, with no hint of how far outside they are. A BMI of 25.2 and one of 29.8 read exactly the same. Please have the label also say how many BMI points the record lies below or above the normal range. Records in the normal band should read as they do now.

The screen takes the BMI from the record as a float, sorts it into one of four bands and puts only the band name into mWeightDetailRange. The number is used for the comparisons and then dropped from the label. Someone at 25.2 and someone at 29.8 both see 偏胖, although the first is almost back to normal and the second is nearly in the next band. What is missing is the distance to the nearest edge of the normal band, and the comparisons already hold both edges: 18.5 below and 25 above.

I want to build the extra text inside the branches, so that each abnormal band passes the edge it is measured against. 偏瘦 measures against 18.5. 偏胖 and 肥胖 both measure against 25, because the useful question is how far the way back to normal is, not how far into the band the record sits. A small helper takes the BMI and that edge, works out the direction and returns the text to append. The other candidate is the gap between the record's weight and the standard weight, but that rests on a second value which may not come with the record. The BMI alone is enough here. The text names BMI explicitly, so that nobody takes the figure for kilograms.

With a BMI of 27.3 the label reads 偏胖 today and will read 偏胖（BMI 超出正常 2.3）. With 17.0 it goes from 偏瘦 to 偏瘦（BMI 低于正常 1.5）. A BMI of 22 stays 正常, since that branch is left alone, and the comparisons themselves do not move, so no record changes band.

Rounding needs some care. The subtraction is done on a float, so 27.3 minus 25 comes out slightly off 2.3, and I round to tenths before building the text. Exactly 25.0 is already 偏胖 but its distance is zero, and 18.46 is 偏瘦 with a distance that rounds to zero. Printing 0.0 next to an abnormal label would look like a mistake, so in those cases the label stays the bare band name. A BMI of zero or less cannot be a real measurement; it probably means the height is unknown. Today it reads 偏瘦, and I keep that without a distance, because a claim of being 18.5 points under would be nonsense.

Callers have nothing to adapt: WeightDriveActivity opens this screen with an Intent, and no new extra is required. The visible difference is a longer label for abnormal records, so the layout still has to be checked on a narrow phone to see that the text is not cut off. Tests should pin 17.0, 18.46, 18.5, 24.9, 25.0, 27.3 and 31.2, the last giving 肥胖（BMI 超出正常 6.2）, plus a BMI of 0 that yields plain 偏瘦.

@@ -90,22 +90,41 @@
         if (mBean != null) {
             // The bands are: below 18.5, 18.5 up to but not including 25, 25 up to but not
             // including 30, and 30 or more. For example, 24.9 maps to 正常 and 25.0 to 偏胖.
+            // Outside the normal band the label also tells the distance to the nearest normal
+            // bound, so 肥胖 is measured from 25 as well, not from 30.
             float BMI = mBean.getBMI();
             String range;
             if (BMI < 18.5) {
-                range = "偏瘦";
+                range = "偏瘦" + bmiGapText(BMI, 18.5);
             } else if (BMI >= 18.5 && BMI < 25) {
                 range = "正常";
             } else if (BMI >= 25 && BMI < 30) {
-                range = "偏胖";
+                range = "偏胖" + bmiGapText(BMI, 25);
             } else {
-                range = "肥胖";
+                range = "肥胖" + bmiGapText(BMI, 25);
             }
             mWeightDetailRange.setText(range);
             mWeightDetailCurrentWeight.setText(String.valueOf(mBean.getWeight()));
             // The bar receives the raw BMI, not the band.
             mWeightDetailBmi.setBmiNum(BMI);
         }
+    }
+
+    /**
+     * Describes how far the BMI lies from the given bound of the normal band, to one decimal.
+     * The result is empty when the distance rounds to zero or the BMI is not a real measurement.
+     */
+    private String bmiGapText(float BMI, double normalBound) {
+        if (BMI <= 0) {
+            return "";
+        }
+        // Rounded to tenths first, which also hides the float error of the subtraction.
+        long tenths = Math.round(Math.abs(BMI - normalBound) * 10);
+        if (tenths == 0) {
+            return "";
+        }
+        String direction = BMI < normalBound ? "低于" : "超出";
+        return "（BMI " + direction + "正常 " + tenths / 10.0 + "）";
     }
 
     private void initToolbar() {
